The start and end timestamps of in-app messages are parsed leniently. A value with the right shape but an impossible date or time is quietly turned into some other moment. "2024-02-30T10:00:00" becomes March 1, and an hour of 24 becomes midnight of the next day. A mistyped schedule then shows or hides a message at a time nobody chose.

Such values should be treated as unparseable:
- the start parser should return 0, as it already does for text it cannot read;
- the end parser should return -1, its existing "malformed" result.

parseStartDateTime and parseEndDateTime each build two SimpleDateFormat instances in UTC, one with a millisecond pattern and one without. They try the millisecond one first. Neither instance has its leniency changed, so both run in the default lenient mode. In that mode the parser accepts any number it can read for each field and lets the calendar normalise the result. A day of 30 in February rolls forward into March. Month 13 becomes January of the next year. Hour 24 becomes hour 0 of the following day. Seconds of 60 roll into the next minute. None of these reach a ParseException, so neither method ever gets to its fallback value.

The cost is concrete for the end date. The in-app message DAO reads end_datetime through parseEndDateTime, and that method's contract separates a missing end (0) from a malformed one (-1). Today "2024-02-30T10:00:00" is neither. It comes back as the epoch milliseconds for 2024-03-01T10:00:00 UTC, a valid-looking end a day past what anyone could have meant. Under the same input, parseStartDateTime returns a start on March 1 instead of 0.

The fix is to make both patterns strict by calling setLenient(false) on every parser these two methods use. With leniency off, SimpleDateFormat checks the fields against the calendar's ranges when it builds the date. It reports a failure as a null result, which parse(String) turns into a ParseException. That lands in the existing catch blocks, so the current fallbacks of 0 and -1 apply with no new control flow.

I considered setting leniency inline in each method, but that means four more copies of the same line. The two methods already repeat the formatter setup word for word. I would rather build the strict UTC parser in one place and have both methods ask for it by pattern, which shrinks each method's setup to two lines. The helper is private and sits next to newGmtDateFormat. I am not changing newGmtDateFormat itself, because it serves formatting, where leniency does not matter. I am also not reaching for a newer date API, since the rest of the class and its callers work in SimpleDateFormat and Date.

The fallback order needs care. When the millisecond pattern rejects a value for an impossible field, control falls through to the seconds pattern. That pattern ignores trailing text, so for "2024-01-15T24:00:00.000" it reads only the part up to the seconds. Because it is strict too, it rejects hour 24 again, and the method returns 0 or -1 as intended. If only the first parser were strict, the seconds pattern would catch the value leniently and bring the roll-over back. I will extend the comment about pattern order to say this, and reword both Javadoc comments so they state that impossible dates count as unparseable.

Other behaviour stays as it is. Valid timestamps with or without milliseconds parse to the same values, because strictness only adds range checks. Text after the seconds or milliseconds, such as a trailing Z, is still ignored. Single-digit fields like "2024-1-5" still parse, since leniency does not control how many digits a numeric field takes. The null and "null" handling in parseEndDateTime is untouched. parseStartDateTime's behaviour for a null argument is outside this task, and I leave it as it is.

The caller-visible difference is limited to out-of-range input. Such input now gives 0 from the start parser and -1 from the end parser instead of a shifted timestamp. Valid schedules from the server parse exactly as before, so stored data keeps its meaning.

A test should pin several cases:
- "2024-02-30T10:00:00" gives 0 from parseStartDateTime and -1 from parseEndDateTime.
- "2024-01-15T24:00:00.000" gives the same two results, which shows the seconds fallback is strict as well.
- "2023-13-01T00:00:00" is rejected.
- "2024-02-29T10:00:00" and "2024-02-29T10:00:00.123Z" still parse to the expected epoch values, with 123 milliseconds kept in the second.
- "null" and null still give 0 from the end parser.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Builds a UTC parser that rejects out-of-range fields. With the default lenient parsing,
+     * "2024-02-30" rolls over to March 1 and an hour of 24 moves to the next day, so a mistyped
+     * schedule would still yield a plausible-looking timestamp.
+     */
+    private static SimpleDateFormat newStrictUtcParser(String format) {
+        SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
+
+        return df;
+    }
+
+    /**
      * Hashes the string's bytes in the platform default charset and writes each of the 16 digest
      * bytes as two hex digits, giving 32 lowercase characters. If MD5 is unavailable it logs a
      * warning and returns the input unchanged.
@@ -155,18 +168,18 @@
 
     /**
      * Parses an ISO-like UTC timestamp into epoch milliseconds. It returns 0 when neither pattern
-     * matches.
+     * matches, including when the text has the right shape but names a day, month or time that
+     * does not exist.
      */
     public static long parseStartDateTime(String dateTime) {
-        SimpleDateFormat sdfMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        sdfMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat sdfSec = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        sdfSec.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdfMillis = newStrictUtcParser("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        SimpleDateFormat sdfSec = newStrictUtcParser("yyyy-MM-dd'T'HH:mm:ss");
         Date date = null;
 
         // The millisecond pattern must go first. SimpleDateFormat.parse ignores trailing text, so
-        // the seconds pattern would accept ".SSS" input and silently drop the milliseconds.
+        // the seconds pattern would accept ".SSS" input and silently drop the milliseconds. Both
+        // patterns are strict, so a value the first rejects for an impossible field, such as hour
+        // 24, is rejected again by the second instead of being rolled over.
         try {
             date = sdfMillis.parse(dateTime);
         } catch (ParseException pe) {
@@ -184,17 +197,14 @@
 
 
     /**
-     * Uses the same two-pattern parsing with different fallbacks: null or the literal string
-     * "null" returns 0, and text matching neither pattern returns -1, so callers can tell a
-     * missing end from a malformed one.
+     * Uses the same two strict patterns with different fallbacks: null or the literal string
+     * "null" returns 0, and text matching neither pattern, or naming a date or time that does not
+     * exist, returns -1, so callers can tell a missing end from a malformed one.
      */
     public static long parseEndDateTime(String dateTime) {
         if (dateTime != null && !dateTime.equals("null")) {
-            SimpleDateFormat sdfMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-            sdfMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            SimpleDateFormat sdfSec = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            sdfSec.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat sdfMillis = newStrictUtcParser("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            SimpleDateFormat sdfSec = newStrictUtcParser("yyyy-MM-dd'T'HH:mm:ss");
 
             Date date = null;
             try {
